Events recorded right around SDK initialisation can reach the custom event controller out of order. After init publishes the instance, any thread that calls addEvent sends its event straight to validation, even while init is still draining the events queued before it. A later event can therefore be validated ahead of earlier ones. The 16-event cap on the early queue is also checked separately from the insert, so several threads together can push it past 16. Early events should reach validation strictly before any later event, and the cap should actually hold.

Today addEvent picks a path from a single read of `instance`. If it is null, the record goes into `pendingEvents`, provided `pendingCount.get() < 16`. If it is set, the record goes straight to `instance.delegate.validateAndRecord`. init publishes `instance` first and then calls `flushPending`, which polls the queue and validates each record. Between those two steps the instance is visible but the queue still holds records, and nothing stops another thread from using the direct path during that window.

Take three records A, B and C queued before init. The init thread has just polled A when thread T calls addEvent with D. T reads a non-null `instance` and validates D at once, so validation can see A, D, B, C. That contradicts the promise in the header comment that early events reach validation in arrival order. The re-check after the offer in addEvent does not help. It covers only a record that was queued late. A second thread calling flushPending concurrently just interleaves its polls with init's, which scrambles the order further.

The cap has a separate race. `pendingCount.get() < 16` is a plain read, and the increment only happens after the offer. With 15 records queued, two threads can both read 15, both offer, and leave 17 records in the queue. The comment promises "at most 16", and the code does not enforce it under contention.

Both problems come from one cause: the hand-over from queue to direct delivery is not atomic. I want one lock covering the queue, the count and a flag that says the post-init drain has finished. The drain polls and validates every queued record and sets the flag while still holding the lock. addEvent takes the direct path only once that flag is set. Before then it enters the same lock. If the instance is still null, it checks the cap and queues the record inside the lock, so the cap holds. If the instance is already set, it drains whatever is queued and then delivers its own record. Either way, every record queued before the drain is validated before any record that skips the queue.

The flag is volatile, and addEvent checks it once outside the lock and once inside. In steady state the only cost is a single volatile read, and the lock matters only during start-up. Setting the flag last in the drain, inside the lock, is the key point. A thread that sees it true is guaranteed that the drain has returned, which means every queued record has already been passed to validateAndRecord.

I considered a few other designs. One is to poll the queue into a local list under the lock and validate outside it, which keeps foreign code out of the lock. But then a direct-path thread could validate its record while that list is still being processed, which brings back the reordering. Another is to make `instance` visible only after the drain. That would change when init's return value and the public field become usable, and records arriving during the drain would still need somewhere to go. Synchronising addEvent and flushPending entirely on the class would serialise every event for the life of the process. Gating on a drained flag keeps the lock confined to the start-up window.

Since validateAndRecord now runs under the lock during the drain, it must not call back into addEvent on the same thread. The lock is reentrant, so such a call would drain recursively and break the order. The controller probably only validates and records, but that still has to be checked. Concurrent addEvent callers during the drain block until it finishes. For at most 16 records that is acceptable.

The drain logic moves into a private helper that assumes the lock is held and the instance is set. flushPending keeps its public signature and its early return when the instance or delegate is null, and calls the helper inside the lock. A flushPending call before init still does nothing. A second call after the drain finds an empty queue and only sets the flag again. If init runs a second time, the flag is already set, so events go straight to the new instance, as they do today once the queue is empty. The old re-check after the offer becomes unnecessary: under the lock, either the instance is null and the queued record will be drained later, or it is set and this thread drains the queue itself.

There is also a small behaviour change that follows from the design. Previously, a thread that read a null instance while the queue was full dropped its event, even if init finished a moment later. Now the instance is read again inside the lock, so if init has already published it, the event is delivered rather than dropped. Events that really arrive before init while 16 are queued are still dropped without a log, as the comment says. I'll name the cap as a constant, update the header comment and the flushPending javadoc, and leave the public fields and their types unchanged.

Take the earlier examples under the new code. With A, B and C queued and init draining, T sees the flag false, blocks on the lock until A, B and C are validated, and then sees the flag true and delivers D, giving the order A, B, C, D. With 15 queued and two racing callers, the first raises the count to 16 inside the lock and the second sees 16 and drops its record, so the queue ends at 16.

A test should fill the queue before init, then call init on one thread while other threads add events, using a controller stub that records call order. It should assert that every pre-init record appears before every later one. A second test should start many threads adding events before init and assert that `pendingCount` never exceeds 16 and matches the queue size.

@@ -1,10 +1,11 @@
 /*
  * Buffers custom events and forwards them to a single static controller. addEvent snapshots the
- * caller's maps and stamps the record with the current time as both start and end. Once init has
- * published the instance, addEvent hands the record straight to the controller; before that,
- * records wait in the shared queue, and pendingCount tracks its size. init builds the controller,
- * publishes the instance and then drains the queue through flushPending, so early events reach
- * validation in arrival order.
+ * caller's maps and stamps the record with the current time as both start and end. Until the
+ * queue of early events has been drained once, addEvent works under a lock: before init it queues
+ * the record (pendingCount tracks the queue size), and after init it drains the queue first and
+ * then delivers its own record. init builds the controller, publishes the instance and then drains
+ * the queue through flushPending. Only after that drain does addEvent hand records straight to the
+ * controller, so early events reach validation in arrival order and ahead of later ones.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -32,6 +33,11 @@
     // Events added before initialization; at most 16 are kept until init() flushes them.
     public static final ConcurrentLinkedQueue<CustomEventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+    private static final int MAX_PENDING_EVENTS = 16;
+    // Guards the queue, pendingCount and pendingFlushed while the early events are handed over.
+    private static final Object pendingLock = new Object();
+    // Set once the queue has been drained after init; from then on events bypass the queue.
+    private static volatile boolean pendingFlushed = false;
 
     public ApmCustomEvent(CustomEventController delegate) {
         this.delegate = delegate;
@@ -65,38 +71,56 @@
         record.setEndTime(currentTime);
         record.setMetrics(finalMetrics);
         record.setAttributes(finalAttributes);
-        if (instance == null) {
-            // Once 16 records are queued, further events added before init are dropped without any
-            // log.
-            if (pendingCount.get() < 16) {
-                if (pendingEvents.offer(record)) {
-                    pendingCount.incrementAndGet();
-                }
-                // Checked again because init may have run after the first null check but before
-                // the offer; flushing here keeps this record from waiting for a flush that has
-                // already happened.
-                if (instance != null) {
-                    flushPending();
+        if (!pendingFlushed) {
+            synchronized (pendingLock) {
+                if (!pendingFlushed) {
+                    if (instance == null) {
+                        // Once 16 records are queued, further events added before init are dropped
+                        // without any log. The count is checked and raised under the lock, so the
+                        // cap holds even when several threads add events at once.
+                        if (pendingCount.get() < MAX_PENDING_EVENTS) {
+                            if (pendingEvents.offer(record)) {
+                                pendingCount.incrementAndGet();
+                            }
+                        }
+                        return;
+                    }
+                    // init has published the instance but its drain has not finished yet; drain
+                    // here so the queued events are validated before this one.
+                    drainPendingLocked();
                 }
             }
-        } else {
-            instance.delegate.validateAndRecord(record);
         }
+        instance.delegate.validateAndRecord(record);
     }
 
     /**
-     * Does nothing until init has set the instance. Each polled record decrements pendingCount so
-     * the 16-record cap frees up as the queue drains.
+     * Does nothing until init has set the instance. Drains under the same lock addEvent uses, so a
+     * record queued concurrently is either drained here or delivered after the drain, never
+     * before it. Each polled record decrements pendingCount so the 16-record cap frees up as the
+     * queue drains.
      */
     public static void flushPending() {
         if (instance == null || instance.delegate == null) {
             return;
         }
+        synchronized (pendingLock) {
+            drainPendingLocked();
+        }
+    }
+
+    /**
+     * Validates every queued record in arrival order and then marks the queue as drained, so that
+     * addEvent starts delivering directly. Callers must hold pendingLock and have checked that the
+     * instance is set.
+     */
+    private static void drainPendingLocked() {
         CustomEventRecord record;
         while ((record = pendingEvents.poll()) != null) {
             pendingCount.decrementAndGet();
             instance.delegate.validateAndRecord(record);
         }
+        pendingFlushed = true;
     }
 
 }
